When a fight's audience is full, a viewer today only gets "cheia" and has to keep retrying. Nothing remembers who asked first, so a seat that frees up goes to whoever happens to retry next. A related gap: an admin can lower a fight's limit at runtime. The viewers already inside then stay above the new limit, and nothing says who is over it.

The audience registry should keep a fair, first-come waiting line per fight. It should let people in from that line as seats free up. It should also report who is past the limit, without changing how watching works today.

The core of the spectator feature decides two things. The first is whether someone may watch: `recusa` walks through a list of reasons and ends with "fechada" when the limit is 0 or "cheia" based on `cabe`. The second is who is watching what: `Registro` keeps two mirrored maps, `deQuem` from uuid to fight and `quemDaLuta` from fight to an ordered set of uuids. The set is a `LinkedHashSet`, so entry order is already preserved. `fim` uses that order to return the viewers of a finished fight.

The weakness shows at the limit. `cabe(efetivo, ocupados)` is true only while `ocupados < efetivo`, or when `efetivo` is negative. With a limit of 64 and 64 watching, the next request is refused with "cheia", and that is the end of it. `Registro` has no idea this person wanted in. When someone leaves through `sair`, the seat is not offered to anyone in particular. The server mod probably rebuilds the fight list and lets whoever clicks next take it. First-come fairness is lost, and a busy fight turns into a retry race.

The second gap comes from `Limites`. `definir`, `definirGlobal` and `definirAcima` change the effective limit while fights are running. If fight #12 has 10 viewers and an admin sets its limit to 4, `efetivo` becomes 4, but all 10 remain in `Registro`. `cabe(4, 10)` is false, so newcomers are correctly refused. Still, nothing in the core says which six people are the overflow. Entry order is right there in the `LinkedHashSet`, so the natural answer is the last six who entered.

I want `Registro` to carry a second, mirrored pair of maps for waiting: `esperaDeQuem` from uuid to fight and `esperaDaLuta` from fight to a `LinkedHashSet` of uuids. It follows exactly the pattern the class already uses for watchers. The invariants stay easy to state: every waiting uuid is in the line of exactly the fight it maps to, and an emptied line is removed, just as `sair` removes an emptied audience set. I considered a single map from fight to a deque. I prefer the mirrored form because "which line is this player in" and "where in the line" are asked per player. Those questions arise when a player disconnects, asks to watch something else, or wants their position shown.

The operations are these. `esperar(uuid, n)` joins fight n's line, leaving any other line first, and returns the 1-based position. Asking again for the same line keeps the current place rather than sending the player to the back. That differs on purpose from `entrar`, which re-adds and so moves a re-entering viewer to the end; a repeated click should not cost a queue spot. It returns 0 when the player already watches n, since there is nothing to wait for, or when n is not positive. That matches the file's convention that 0 means "no fight". `desistir` leaves the line and returns the fight or 0, mirroring `sair`. `esperando`, `posicao`, `naEspera`, `esperaDe` and `contagemEspera` are the read side, shaped like `luta`, `quantos`, `de` and `contagem`.

Letting people in is `admitir(n, efetivo)`. It computes the free seats from the current audience and moves that many uuids from the front of the line into the fight through `entrar`. The caller passes the effective limit, because only the caller knows whether per-fight or global `Limites` apply. This keeps `Registro` free of rules, as it is today. Going through `entrar` matters: it makes the admitted viewer leave whatever fight they were watching before, which keeps the one-fight-per-viewer rule. I also make `entrar` drop the player from any waiting line. A player who watches is no longer waiting. And if a queued player goes straight into a different fight, their old spot should not linger and later pull them back.

For the arithmetic I add two small static helpers next to `cabe`, so the limit logic stays in one place. `vagas(efetivo, ocupados)` returns -1 for no limit and otherwise the free seats, never negative. That matters because after a lowered limit `ocupados` can exceed `efetivo`: `vagas(4, 10)` must be 0, not -6. `excesso(efetivo, ocupados)` is the mirror image: 0 with no limit, otherwise how many are past the limit. A closed audience counts everyone as excess, so `excesso(0, 5)` is 5, in line with "fechada" meaning nobody may watch.

`excedentes(n, efetivo)` uses `excesso` to return the tail of the entry order. With a limit of 2 and viewers entered as a, b, c, d, the answer is c and d, in that order. It only reports and removes nobody. Whether to send them back, warn them first or grandfather them in is a server decision. It probably belongs next to the code that applies `/admranq plateia`, not in the registry.

Two worked examples. Fight #7 has limit 3, viewers p and q, and an empty line. Today a third request passes `cabe(3, 2)`, and a fourth after that gets "cheia" with nothing recorded. With the change, if r and s call `esperar` in that order they get positions 1 and 2. A later `admitir(7, 3)` sees one free seat: r enters #7 and is removed from the line. s is still waiting, and `posicao` now gives s position 1. If the limit is then lowered to 1, `excedentes(7, 1)` returns q and r and leaves p, who entered first. Under the present lines there is no way to ask for either answer.

`fim` also needs care. When a fight ends, its line is meaningless. If it stayed, `esperaDeQuem` would keep pointing at a dead fight, and a later `admitir` on a reused number could pull people into the wrong match. So `fim` now also empties the line. Its return value stays exactly what it is, the watchers in entry order, because the server mod relies on that list to send viewers home. Callers who want to tell the queued players that the fight ended can call a public `fimEspera(n)` first. It returns the line in order and empties it, and `fim` uses the same method internally, so calling both is harmless. `limpar` clears the waiting maps too. `total`, `vazio` and `todos` keep counting watchers only, since they describe who is actually spectating.

Compatibility: none of the existing signatures change. `entrar` returns the same previous-fight number. `sair`, `luta`, `quantos`, `de`, `contagem` and `todos` are untouched. Today nobody queues, so the extra `desistir` inside `entrar` is a no-op for current callers, and so is the extra clearing in `fim` and `limpar`. `recusa` still returns "cheia" for a full fight. Offering the line is a choice the caller makes after seeing that reason, so the reason texts stay as they are. The class comments on `Registro` and on the file's top-level purpose are updated to mention the waiting line, and the new maps get an invariant comment of their own.

Like the rest of `Registro`, none of this is synchronized. It probably runs on the server thread like the current registry, which uses plain `HashMap`s. Adding locking here would be a separate change and would not match how the class is used now.

Tests should pin down these cases. `vagas` and `excesso` with -1, 0, equal and over-full counts. `esperar` keeps its place when repeated, moves a player when they pick another fight, and returns 0 for a fight they already watch. `admitir` with a limit of -1 lets the whole line in, and with an over-full fight lets nobody in. An admitted viewer leaves their previous fight. `entrar` into some other fight removes the player from their line. `excedentes` returns the latest entrants in order. `fim` still returns exactly the watchers while leaving no trace of the line, and `fimEspera` returns the line in queue order.

@@ -12,7 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Espectador: quem pode assistir, onde estava antes, e como a lista de lutas e ordenada. */
+/** Espectador: quem pode assistir, quem espera vaga, onde estava antes, e como a lista de lutas
+ *  e ordenada. */
 public final class Plateia {
 
 	private Plateia() {}
@@ -154,6 +155,21 @@
 		return efetivo < 0 || ocupados < efetivo;
 	}
 
+	/** Quantas vagas sobram: {@code -1} sem limite, senao nunca negativo. */
+	public static int vagas(int efetivo, int ocupados) {
+		// With a limit of 10 and 7 watching this gives 3. With 12 watching (the limit was lowered
+		// after they entered) it gives 0, never a negative count.
+		if (efetivo < 0) return -1;
+		return Math.max(0, efetivo - Math.max(0, ocupados));
+	}
+
+	/** Quantos passam do limite: 0 sem limite ou quando cabem todos. */
+	public static int excesso(int efetivo, int ocupados) {
+		// A closed audience (0) makes every viewer an excess one: 0 with 5 watching gives 5.
+		if (efetivo < 0) return 0;
+		return Math.max(0, Math.max(0, ocupados) - efetivo);
+	}
+
 	/** O pedido foi cortado pelo teto do torneio? */
 	public static boolean cortado(int maxPorLuta, boolean acimaDoTetoTorneio) {
 		// This is true only when acima is off and the request is unlimited or above 64.
@@ -356,8 +372,8 @@
 		return ordem;
 	}
 
-	/** Quem assiste qual luta, indexado nos dois sentidos. {@link LinkedHashSet} guarda a ordem
-	 *  de entrada. */
+	/** Quem assiste qual luta, indexado nos dois sentidos, e quem espera vaga numa luta cheia.
+	 *  {@link LinkedHashSet} guarda a ordem de entrada, nas duas filas. */
 	public static final class Registro {
 		/**
 		 * The two maps mirror each other: every uuid in deQuem is in the set of exactly the fight
@@ -365,12 +381,21 @@
 		 */
 		private final Map<String, Long> deQuem = new LinkedHashMap<>();
 		private final Map<Long, LinkedHashSet<String>> quemDaLuta = new HashMap<>();
+		/**
+		 * The waiting line mirrors the same way: every uuid in esperaDeQuem is in the line of
+		 * exactly the fight it maps to. A uuid never waits for the fight it already watches.
+		 */
+		private final Map<String, Long> esperaDeQuem = new HashMap<>();
+		private final Map<Long, LinkedHashSet<String>> esperaDaLuta = new HashMap<>();
 
 		/** Entra assistindo; sai da luta anterior, cujo numero devolve (0 se nenhuma). */
 		public long entrar(String uuid, long n) {
 			// Leaving first keeps each viewer in at most one fight. Re-entering the same fight
-			// returns that fight's n and moves the viewer to the end of its entry order.
+			// returns that fight's n and moves the viewer to the end of its entry order. Entering
+			// any fight also drops the viewer from a waiting line, since whoever watches is no
+			// longer waiting for a seat.
 			long antiga = sair(uuid);
+			desistir(uuid);
 			deQuem.put(uuid, n);
 			quemDaLuta.computeIfAbsent(n, chave -> new LinkedHashSet<>()).add(uuid);
 			return antiga;
@@ -390,14 +415,75 @@
 			return antiga;
 		}
 
+		/** Entra na fila de espera da luta {@code n}, saindo de outra fila se estava. Devolve a
+		 *  posicao (1 e o proximo), ou 0 se nao entrou: ja assiste essa luta ou n nao e uma luta. */
+		public int esperar(String uuid, long n) {
+			// Someone who already watches n has nothing to wait for. n of 0 or less is not a fight.
+			if (n <= 0 || luta(uuid) == n) return 0;
+			Long atual = esperaDeQuem.get(uuid);
+			// Asking again for the same line keeps the place instead of moving to the back.
+			if (atual == null || atual != n) {
+				desistir(uuid);
+				esperaDeQuem.put(uuid, n);
+				esperaDaLuta.computeIfAbsent(n, chave -> new LinkedHashSet<>()).add(uuid);
+			}
+			return posicao(uuid);
+		}
+
+		/** Sai da fila de espera; devolve a luta esperada, ou 0 se nao esperava. */
+		public long desistir(String uuid) {
+			Long esperada = esperaDeQuem.remove(uuid);
+			if (esperada == null) return 0L;
+			Set<String> fila = esperaDaLuta.get(esperada);
+			if (fila != null) {
+				fila.remove(uuid);
+				// Same rule as the audience sets: an empty line is removed.
+				if (fila.isEmpty()) esperaDaLuta.remove(esperada);
+			}
+			return esperada;
+		}
+
+		/** A luta que espera, ou 0. */
+		public long esperando(String uuid) { Long n = esperaDeQuem.get(uuid); return n == null ? 0L : n; }
+
+		/** Posicao na fila (1 e o proximo), ou 0 se nao espera. */
+		public int posicao(String uuid) {
+			Long n = esperaDeQuem.get(uuid);
+			if (n == null) return 0;
+			Set<String> fila = esperaDaLuta.get(n);
+			if (fila == null) return 0;
+			int pos = 1;
+			for (String outro : fila) {
+				if (outro.equals(uuid)) return pos;
+				pos++;
+			}
+			return 0;
+		}
+
+		public int naEspera(long n) { Set<String> fila = esperaDaLuta.get(n); return fila == null ? 0 : fila.size(); }
+
+		public List<String> esperaDe(long n) { Set<String> fila = esperaDaLuta.get(n); return fila == null ? List.of() : List.copyOf(fila); }
+
 		public long luta(String uuid) { Long n = deQuem.get(uuid); return n == null ? 0L : n; }
 
 		public int quantos(long n) { Set<String> pla = quemDaLuta.get(n); return pla == null ? 0 : pla.size(); }
 
 		public List<String> de(long n) { Set<String> pla = quemDaLuta.get(n); return pla == null ? List.of() : List.copyOf(pla); }
 
-		/** A luta acabou. Devolve quem assistia, na ordem em que entrou. */
+		/** Esvazia a fila de espera da luta; devolve quem esperava, na ordem da fila. */
+		public List<String> fimEspera(long n) {
+			Set<String> esperavam = esperaDaLuta.remove(n);
+			if (esperavam == null) return List.of();
+			// Same two-argument remove as fim: only entries still pointing at this fight go.
+			for (String uuid : esperavam) esperaDeQuem.remove(uuid, n);
+			return List.copyOf(esperavam);
+		}
+
+		/** A luta acabou. Devolve quem assistia, na ordem em que entrou. Quem esperava vaga nela
+		 *  sai da fila junto; para avisar essas pessoas, chame {@link #fimEspera} antes. */
 		public List<String> fim(long n) {
+			// A line for a finished fight would otherwise point at a fight that no longer exists.
+			fimEspera(n);
 			Set<String> assistindo = quemDaLuta.remove(n);
 			if (assistindo == null) return List.of();
 			// The two-argument remove drops the entry only while it still points at this fight.
@@ -413,6 +499,47 @@
 			return Collections.unmodifiableMap(cada);
 		}
 
+		/** Quantos esperam em cada luta. */
+		public Map<Long, Integer> contagemEspera() {
+			Map<Long, Integer> cada = new HashMap<>();
+			for (Map.Entry<Long, LinkedHashSet<String>> fila : esperaDaLuta.entrySet()) {
+				cada.put(fila.getKey(), fila.getValue().size());
+			}
+			return Collections.unmodifiableMap(cada);
+		}
+
+		/** Quantos esperam, em todas as filas. */
+		public int totalEspera() { return esperaDeQuem.size(); }
+
+		/** Deixa entrar, na ordem da fila, quantos couberem no limite {@code efetivo}. Devolve quem
+		 *  entrou; cada um sai da luta que assistia antes. */
+		public List<String> admitir(long n, int efetivo) {
+			LinkedHashSet<String> fila = esperaDaLuta.get(n);
+			if (fila == null) return List.of();
+			int livres = vagas(efetivo, quantos(n));
+			// -1 means no limit, so the whole line enters. An over-full fight has 0 free seats.
+			int cabem = livres < 0 ? fila.size() : Math.min(livres, fila.size());
+			if (cabem == 0) return List.of();
+			// A copy is walked because entrar takes each viewer out of this line, and removes the
+			// line itself once it empties.
+			List<String> entraram = new ArrayList<>(new ArrayList<>(fila).subList(0, cabem));
+			for (String uuid : entraram) entrar(uuid, n);
+			return List.copyOf(entraram);
+		}
+
+		/** Quem passa do limite {@code efetivo}: os ultimos a entrar, na ordem em que entraram.
+		 *  Nao tira ninguem; quem chama decide. */
+		public List<String> excedentes(long n, int efetivo) {
+			Set<String> pla = quemDaLuta.get(n);
+			if (pla == null) return List.of();
+			int sobra = excesso(efetivo, pla.size());
+			if (sobra == 0) return List.of();
+			// The first to enter keep their seats. With a limit of 2 and viewers [a, b, c, d],
+			// c and d are the excess ones.
+			List<String> ordem = new ArrayList<>(pla);
+			return List.copyOf(ordem.subList(ordem.size() - sobra, ordem.size()));
+		}
+
 		public Set<String> todos() {
 			return Collections.unmodifiableSet(new LinkedHashSet<>(deQuem.keySet()));
 		}
@@ -424,6 +551,8 @@
 		public void limpar() {
 			deQuem.clear();
 			quemDaLuta.clear();
+			esperaDeQuem.clear();
+			esperaDaLuta.clear();
 		}
 	}
 
